When an input's evaluation column is chosen by hand and its name is not of the form Pr(level), the node always treats the greatest dependent level as positive. If the column holds the probability of another level, the counts describe the wrong class. Let users name the level through an optional per-input positiveLevel setting. An unknown level should give a warning and keep today's choice, as should leaving it out, without the warning.

In the branch for a manually chosen evaluation column, the positive level comes from one of two sources. A name starting with Pr( carries its own level, which is cut out of the name and looked up in depLevels. Any other name gets iAlphabeticallyLastLevel, the greatest level, with no way to say otherwise. That default is only a guess: a column called score says nothing about which class it scores, and sort order has no bearing on that.

Take a dependent column with levels churned and stayed, in that order, and an evaluation column score holding the probability of churned. Today m_predictedLevel becomes 1, which is stayed, so rows are counted as positive for the class the column does not score. With positiveLevel set to churned, the lookup gives 0 and the counts match the column. A column named Pr(churned) already gets 0 from its name and still does, because I read the setting only when the name does not start with Pr(. A level spelled out in the column name is stronger evidence than a separate setting, and letting the two disagree would only add confusion.

The setting belongs beside evalColumn, under the same input path, since inputs can have different dependent levels and a node-wide value would not fit them all. The path array already points at the right input at that moment, so only its last slot has to change. Asking users to rename the column to Pr(churned) would work without new code, but it forces a step upstream just to pass on one word. I make the tag a public constant like its neighbours, so that ModelEvaluationDialog, which already uses the tags of this class, can offer the choice later; until then the property has to be set directly.

Two cases need care. When the setting is absent, I am not certain whether getValue returns null or an empty string, so I accept both and keep the greatest level without any message; that getValue does not throw for a missing key still has to be checked, because configurations saved so far will not have this one. When the setting names a level that does not exist, such as Churned with a capital, indexOf gives -1. Storing that would probably match no row and produce a chart without positives, so I print a warning that names both the bad level and the one used instead, and fall back to index 1 in the example. The input then still gets the result it gets today.

Tests should pin down four outcomes for the score column: no setting gives 1, an empty setting gives 1, churned gives 0, and Churned gives 1 together with the warning. A fifth should set positiveLevel to stayed with the column Pr(churned) and expect 0, which fixes the precedence of the name. The comment above the branch says any other name is scored against the greatest level, so it has to describe the new order as well.

@@ -75,6 +75,11 @@
   public static String USE_ROLE_INFO_ATTRIBUTE_TAG = "useRole"; 
   public static String DEPENDENT_COLUMN_ATTRIBUTE_TAG = "depColumn"; 
   public static String EVAL_COLUMN_ATTRIBUTE_TAG = "evalColumn";
+  /**
+   * Optional per-input setting naming the dependent level counted as positive. It is read only for
+   * a manually chosen evaluation column whose name is not of the form Pr(level).
+   */
+  public static String POSITIVE_LEVEL_ATTRIBUTE_TAG = "positiveLevel";
   public static String INPUTS_ATTRIBUTE_TAG = "inputs";
 
   public static String TITLE_ATTRIBUTE_TAG = "nodeTitle";
@@ -231,14 +236,29 @@
           String pred = props.getValue(path);
           m_predColumnNum[inputNum] = md.nameToOrdinal(pred);
           // A manually chosen evaluation column names its own positive level when written as
-          // Pr(level); any other name is scored against the greatest level.
+          // Pr(level); any other name is scored against the input's positiveLevel setting, or
+          // against the greatest level when that setting is missing or names no known level.
           if (pred.startsWith("Pr("))
           {
             String desiredLevel = pred.substring(3, pred.length()-1);
             m_predictedLevel[inputNum] = depLevels.indexOf(desiredLevel);
           }
           else
+          {
             m_predictedLevel[inputNum] = iAlphabeticallyLastLevel;
+            path[2] = POSITIVE_LEVEL_ATTRIBUTE_TAG;
+            String positiveLevel = props.getValue(path);
+            if (positiveLevel != null && positiveLevel.length() > 0)
+            {
+              int iPositiveLevel = depLevels.indexOf(positiveLevel);
+              if (iPositiveLevel >= 0)
+                m_predictedLevel[inputNum] = iPositiveLevel;
+              else
+                printlnWarning(getNodeName() + ": positive level " + positiveLevel
+                    + " was not found in input from " + inputNodeName
+                    + ", using " + sAlphabeticallyLastLevel + " instead.");
+            }
+          }
         }
         // A probability column that is not continuous is dropped by setting its index to -1, so
         // execute skips the input.
